Other modules can read full region details (id, name, grade, code, short code, path name and the path without its leading department part) only for the signed-in user, because only the user-info endpoint assembles them. A module that holds region codes from its own records cannot get the same details for them. Please offer a GET endpoint, `org/getRegionInfoByCodes`, that takes one or more `regionCodes` and returns those same fields per region, in the order asked. Repeated codes should give one entry, and blank or unknown codes should be left out. The user-info response must stay as it is.

The controller exists so that other modules can read organisation and region data. The richest description of a region it produces sits inside `getCurrentUserInfo`. That method looks up one `Org` through `orgManager.getByCode`, using the region code of the current user, and writes seven region keys into the response map. Nothing in that block depends on the user except the code passed to the lookup.

That is the gap. A module that stores a region code with its own data, and wants to show the region's name or readable path, has no way to ask for it here, since the code is always taken from `UserInfoUtil.getCurrentUserRegionCode()`. It would have to rebuild the short code and the shortened path itself. Those two derivations carry rules that are easy to copy slightly wrong.

The rules are small but specific. `regionPreCode` is the first six characters of the code when the code is longer than six, and the whole code otherwise. `regionPathNameWithoutDept` splits the path name on "/", skips the first two segments and joins the rest with spaces, while a path with only one segment is kept whole. Two modules implementing this separately would probably drift apart.

So the first step is to make the region part of the response independent of the user. I move the seven puts into a private `putRegionInfo`, which takes a target map and an `Org`, and I give the two derivations their own helpers, `getRegionPreCode` and `getPathNameWithoutDept`. `getCurrentUserInfo` keeps its own lookup and its group check, then hands the map and the organisation over. The length six becomes `REGION_PRE_CODE_LENGTH`.

I choose a helper that writes into a map it is given, and not one that returns a fresh map to be merged with `putAll`. With direct puts the keys enter the user-info map in the same sequence as today, so the contents and the iteration order of that `HashMap` do not shift. It also keeps the response flat, which existing clients rely on; nesting the region under a key of its own would be tidier but would break them.

The new endpoint takes a list of codes and not a single one. A caller showing a table of records is likely to have many codes at once, and one request per row would be wasteful. A single code is just a list of one, so a second endpoint for that case adds nothing. Spring binds a comma-separated query parameter to `List<String>`, so `regionCodes=110105002,110106` works without any parsing of my own.

Another option would be an optional region code on the user-info endpoint. I reject that, because the response would then mix one person's name, mobile and roles with a region that has nothing to do with them. The region keys there also depend on a current group being present, and that condition makes no sense for a lookup by code. A separate path under `org/` says what it returns.

For the result I use a list of maps wrapped in `CommonResult`, with a success flag and an empty message. Each map carries the same key names as the user-info response, so a client that already reads `regionName` or `regionPathName` from there can reuse that code. A dedicated value class would be the alternative, but it would need a second description of the same seven fields while user info stays a flat map.

Consider the present lines with a user whose region code is "110105002" and whose path name is "a/b/c/d". They produce `regionPreCode` "110105", `regionPathName` "a/b/c/d" and `regionPathNameWithoutDept` "c d". Under the new lines the same user gets exactly those values, because the comparison with six and the loop starting at index two are unchanged. A module asking for `regionCodes=110105002` now gets one entry with the same three values, where today it has nothing to call.

The path rule has a corner that I keep on purpose. A path name "a/b" has two segments, so the loop starting at index two adds nothing and the shortened path is an empty string. "a" alone is returned as "a". One could argue that "a/b" should give something more useful, but user info returns the empty string today, and the point of sharing the helper is that both endpoints agree.

Bad entries in the list need a decision. Blank codes are skipped before any lookup. A code for which `getByCode` returns null is left out of the result, since one stale code in a batch should not cost the caller all the others. I expect null to be what the manager gives for an unknown code, but that still has to be checked. Because every entry carries `regionCode`, the caller can compare it with what was sent and see which ones were not found.

Duplicates and order go together. Records in a table often share a region, so I collect the codes in a `LinkedHashSet`: each distinct code is looked up once and first appearances set the order. A request for "110106,110105002,110106" gives the entry for "110106" first and the one for "110105002" second, provided both exist. There is still one manager call per distinct code; the manager may offer a bulk lookup, but I would not assume one.

For the signed-in user the missing-organisation case stays as it is: `getCurrentUserInfo` uses the lookup result directly, and a null there still fails as it does now. Changing that would alter an existing response, which is a separate question. The helpers likewise assume that the organisation has a code and a path name, as the present lines do. The comment on `orgManager` says it is used only for user info, which stops being true, so it is reworded, and the overview at the top gains a sentence about the new endpoint.

Tests should first pin the user-info map: all seven region keys with the values above for a nine-character code, a six-character code passed through whole, and no region keys when there is no current group. For the new endpoint they should mock `getByCode` and check the requested order, a repeated code giving one entry and one lookup, a blank entry causing no lookup, and an unknown code being absent while its neighbours remain. Comparing one region through both endpoints would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Exposes GET endpoints that other modules call to read the signed-in user's organisation and
  * region details and to list region options. The user-info endpoint takes the current user and
  * group from ContextUtil and the role codes from Spring Security. It then looks up the user's
- * region organisation by code through the organisation manager. The region-list endpoints replace
+ * region organisation by code through the organisation manager. The region-info endpoint returns
+ * the same region details for any region codes the caller passes. The region-list endpoints replace
  * absent optional parameters with defaults (false for child-only, the province grade code for
  * grade) and pass them to the task-assignee manager. Each of them wraps the result in a successful
  * CommonResult with an empty message. The last endpoint starts a bulk task-data update through the
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.annotation.Resource;
@@ -53,7 +56,11 @@
 @ApiGroup(group = {"group_casic"})
 public class OtherModuleController {
 
-    // Used only in getCurrentUserInfo, to find the user's region organisation by its code.
+    // Longest prefix of a region code that is returned as regionPreCode.
+    private static final int REGION_PRE_CODE_LENGTH = 6;
+
+    // Finds region organisations by code: the user's own in getCurrentUserInfo, and the requested
+    // ones in getRegionInfoByCodes.
     @Resource
     OrgManager orgManager;
 
@@ -99,37 +106,9 @@
             currentUserInfo.put("orgId", ContextUtil.getCurrentGroup().getGroupId());
             currentUserInfo.put("orgName", ContextUtil.getCurrentGroup().getName());
             // The region is resolved separately from the current group: the org whose code matches
-            // the user's region code supplies the id, name, grade and code put below.
+            // the user's region code supplies all the region keys.
             Org regionOrg = orgManager.getByCode(UserInfoUtil.getCurrentUserRegionCode());
-            currentUserInfo.put("regionId", regionOrg.getId());
-            currentUserInfo.put("regionName", regionOrg.getName());
-            currentUserInfo.put("regionGrade", regionOrg.getGrade());
-            currentUserInfo.put("regionCode", regionOrg.getCode());
-            // regionPreCode keeps at most the first six characters of the region code; for
-            // example, "110105002" becomes "110105", and a code of six or fewer characters passes
-            // through unchanged.
-            String regionPreCode = regionOrg.getCode();
-            if (regionPreCode.length() > 6) {
-                regionPreCode = regionPreCode.substring(0, 6);
-            }
-            currentUserInfo.put("regionPreCode", regionPreCode);
-            // Drops the first two "/"-separated segments and joins the rest with spaces. For
-            // example, "a/b/c/d" gives "c d". A leading "/" yields an empty first segment, so
-            // "/a/b/c" gives "b c". A path name with no "/" is kept whole.
-            String pathName = regionOrg.getPathName();
-            String[] split = pathName.split("/");
-            StringJoiner sj = new StringJoiner(" ");
-            if (split.length >= 2) {
-                for (int i = 2; i < split.length; i++) {
-                    sj.add(split[i]);
-                }
-            } else {
-                sj.add(split[0]);
-            }
-            // Both forms are returned: the full stored path name and the shortened, space-joined
-            // form built above.
-            currentUserInfo.put("regionPathName", regionOrg.getPathName());
-            currentUserInfo.put("regionPathNameWithoutDept", sj.toString());
+            putRegionInfo(currentUserInfo, regionOrg);
         }
         return currentUserInfo;
     }
@@ -212,6 +191,37 @@
     }
 
     /**
+     * 根据区域编码批量获取区域信息
+     *
+     * @param regionCodes
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "org/getRegionInfoByCodes", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "根据区域编码批量获取区域信息", httpMethod = "GET", notes = "根据区域编码批量获取区域信息,区域字段与获取用户组织相关信息接口一致,查不到的编码不返回")
+    public CommonResult<List<Map<String, Object>>> getRegionInfoByCodes(@ApiParam(name = "regionCodes", value = "区域编码,如果要查询多个需要用逗号分隔", required = true) @RequestParam List<String> regionCodes) throws Exception {
+        List<Map<String, Object>> regionInfoList = new ArrayList<>();
+        // Each distinct code is looked up once; the first appearance of a code decides its place
+        // in the result.
+        Set<String> distinctCodes = new LinkedHashSet<>(regionCodes);
+        for (String regionCode : distinctCodes) {
+            if (StringUtil.isEmpty(regionCode)) {
+                continue;
+            }
+            Org regionOrg = orgManager.getByCode(regionCode);
+            // An unknown code is left out so that it does not cost the caller the other regions;
+            // the regionCode key of each entry shows which codes were found.
+            if (regionOrg == null) {
+                continue;
+            }
+            Map<String, Object> regionInfo = new HashMap<>();
+            putRegionInfo(regionInfo, regionOrg);
+            regionInfoList.add(regionInfo);
+        }
+        return new CommonResult(true, "", regionInfoList);
+    }
+
+    /**
      * 根据当前用户区域获取县级区域
      *
      * @return
@@ -241,4 +251,46 @@
         casicTaskAssigneeManager.updateTaskType2Data(instIds.orElse(new ArrayList<>()));
         return new CommonResult(true, "", null);
     }
+
+    /**
+     * 将区域机构的相关信息放入返回结果
+     *
+     * @param target
+     * @param regionOrg
+     */
+    private static void putRegionInfo(Map<String, Object> target, Org regionOrg) {
+        target.put("regionId", regionOrg.getId());
+        target.put("regionName", regionOrg.getName());
+        target.put("regionGrade", regionOrg.getGrade());
+        target.put("regionCode", regionOrg.getCode());
+        target.put("regionPreCode", getRegionPreCode(regionOrg.getCode()));
+        // Both forms are returned: the full stored path name and the shortened, space-joined form.
+        target.put("regionPathName", regionOrg.getPathName());
+        target.put("regionPathNameWithoutDept", getPathNameWithoutDept(regionOrg.getPathName()));
+    }
+
+    // Keeps at most the first six characters of the region code; for example, "110105002" becomes
+    // "110105", and a code of six or fewer characters passes through unchanged.
+    private static String getRegionPreCode(String regionCode) {
+        if (regionCode.length() > REGION_PRE_CODE_LENGTH) {
+            return regionCode.substring(0, REGION_PRE_CODE_LENGTH);
+        }
+        return regionCode;
+    }
+
+    // Drops the first two "/"-separated segments and joins the rest with spaces. For example,
+    // "a/b/c/d" gives "c d". A leading "/" yields an empty first segment, so "/a/b/c" gives "b c".
+    // A path name with no "/" is kept whole.
+    private static String getPathNameWithoutDept(String pathName) {
+        String[] split = pathName.split("/");
+        StringJoiner sj = new StringJoiner(" ");
+        if (split.length >= 2) {
+            for (int i = 2; i < split.length; i++) {
+                sj.add(split[i]);
+            }
+        } else {
+            sj.add(split[0]);
+        }
+        return sj.toString();
+    }
 }
